The current level's member threshold is a raw String. When the server omits it, the VIP centre renders "null经验", even though the user's own member value reads 0 when absent. It should read "0" in that case, and it should be available as a number so it can be compared with the other levels' int values.

In CurrentUserLevelBean, `member` is a String and `getMember()` returns it untouched. UserInfoBean and NextUserLevelBean keep `member` as an int, so a missing value there deserializes to 0, and the field comment relies on that. The current level has no such rule. The VIP centre builds its start label as `getMember()+"经验"`, so a missing value shows as "null经验" and a blank one as "经验". Any comparison with the int-valued beans also needs `Integer.valueOf`, which throws on null, blank or padded text.

The natural fix might seem to be turning the field into an int like its siblings. But the field is filled from the server payload, and existing callers concatenate the String getter, so its type stays as it is. Instead I normalise inside the getter. A null or blank `member` reads "0", matching UserInfoBean's "0 when absent" rule, and surrounding whitespace is trimmed. I also add an int accessor built on the normalised getter. It parses the value and falls back to 0 when the text is not a number, so callers can compare levels without their own parse. The field comment that tells callers to parse becomes partly false, so I rewrite it to describe both accessors.

For examples: a current level with no `member` now gives "0" from `getMember()`, so the label reads "0经验" instead of "null经验", and the int accessor gives 0. A value of " 300" now gives "300" and 300 instead of " 300" and a parse failure. A value like "abc" still reads "abc" as text, since I don't want to hide what the server sent in the label, but the int accessor gives 0. `level` is left as it is. Its null handling belongs to the switch at the call site and is a separate concern.

A test should pin null, empty, whitespace-only, padded digits and non-numeric input. Each case should check both the String and int readings. It should also confirm that a plain "3" still reads "3" and 3, so existing labels are unchanged.

@@ -59,8 +59,9 @@
         private String name;
         /**
          * member and level are Strings on the current level, while UserInfoBean and
-         * NextUserLevelBean keep member as an int, so comparing them needs a parse, e.g. "3"
-         * against 4.
+         * NextUserLevelBean keep member as an int. getMember reads "0" when member is absent or
+         * blank, the same as UserInfoBean, and getMemberValue gives it as an int (0 when it is not
+         * a number), so "3" can be compared against 4 without a parse at the call site.
          */
         private String member;
         private String level;
@@ -74,7 +75,18 @@
         }
 
         public String getMember() {
-            return member;
+            if (member == null || member.trim().isEmpty()) {
+                return "0";
+            }
+            return member.trim();
+        }
+
+        public int getMemberValue() {
+            try {
+                return Integer.parseInt(getMember());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getLevel() {
